The length dispatch in DalviRio64.process is hard to follow. Inside the branch for inputs over 96 bytes, two further tests ask whether the size is at most 64. They can never succeed, yet one holds a formula that looks like a real variant. The arithmetic for 33 to 64 and 65 to 96 bytes is written inline, the final mixing step is spelled out twice, and the same long multiplier literal is repeated throughout. Please restructure this so each length range is easy to read and check. Every input must keep hashing to exactly the same value.

The trouble starts in the branch guarded by input.size > 96. Its first inner test, input.size <= 256, returns fingerprint64(input), and two else-if tests for input.size <= 64 follow it. A size that is above 96 cannot also be at most 64, so neither of them can ever be taken. The existing comment even says so, which means a reader is asked to look at code and then told to ignore it.

The second of those unreachable arms is the more harmful one. It computes HashCore.hashMix(fingerprint64(input) - 81L, 0L), which differs from anything the reachable arms next to it do. Someone comparing this class with another implementation could easily take it for a rule that applies to some input. Because no input gets there, dropping both arms cannot alter a result, and the comment that explains them away can shrink to what is true of the two arms that remain.

Next come the two ranges whose arithmetic sits inline. Sizes up to 32 are handled by one-line arms such as hashLen17To32(input), but 33 to 64 and 65 to 96 open blocks with their own seedMul, mul and mixLong calls. The when therefore stops reading like a table halfway down. I want those two ranges to be one-line arms as well, with the arithmetic in private functions that carry the explanation of the offsets.

The third problem is the end of the long path. There, m and n go through the same sequence: xor two values, multiply, xor with the result shifted right by 47 and with the second value, multiply, rotate, and multiply once more. Only the operands and the rotation differ, 30 for the first round and 31 for the second. The first round also applies xor x3 at its very end. Written out twice in full, that is the kind of expression where a slip in one copy goes unnoticed.

The last problem is the literal -7286425919675154353L. It appears in the Shifted arm, in both seedMul values, in the initial z, in mul, and several times in the final rounds. A nineteen-digit number cannot be compared by eye, so a reader cannot easily confirm that all of these are equal. A private constant called MULTIPLIER makes that equality explicit. The Shifted arm still subtracts it, and since it is negative this remains an addition, so the header comment only needs to refer to the constant instead of a literal.

For the shared round I add combineRotated(a, b, rotation). Argument order matters here, because the second argument enters twice: once in the opening xor and again after the shift by 47. The first round uses q in that position and the second uses g, so the calls have to be combineRotated(p, q, 30) and combineRotated(h, g, 31). Swapping either pair would still compile and would silently produce different hashes.

Precedence also needs care around x3. In Kotlin, multiplication binds tighter than a named infix function such as xor, so the present expression for g finishes its last multiplication and only then applies xor x3. Writing combineRotated(p, q, 30) xor x3 keeps that order, because the helper returns after its last multiplication. The xor has to stay outside the helper, since the second round has no counterpart to it.

I considered using HashCore.hashCombine for these rounds, because the line that computes h already calls it. It takes the multiplier as an argument, but nothing in that call passes a rotation, and its body would have to be checked before I could rely on it. A small private function that states the exact steps is safer than bending a shared one, which other hashes probably use too.

I also considered moving the whole block loop into its own function. The loop and the tail share u, v, w, x, y, z and mul, so separating them would mean passing all of that state around, and moving both together would rewrite a large stretch of order-sensitive arithmetic for little gain. I leave it in place under the arm for sizes above 256, which becomes a plain if and else once the unreachable tests are gone.

A 40-byte input shows that the 33 to 64 range is preserved. At present seedMul is -7286425919675154383, mul is that plus 80, or -7286425919675154303, and the second mixLong starts at offset 8. In mixHash33To64 the same three numbers come out, and the result is still the last block's mix times mul, plus the first block's mix, all times mul. Long arithmetic wraps on overflow in both forms, so naming an intermediate value changes nothing.

A 70-byte input does the same for the next range. seedMul is -7286425919675154467, and adding 140 gives a mul of -7286425919675154327. The mixLong calls start at offsets 0, 32 and 38, and the last one takes a and b as addends. The new function keeps these offsets, the factor 9 and the shifts by 17 and 21. A 100-byte input still gets fingerprint64(input) unmixed, just as it does now from the first inner test.

The names of the new functions need a little thought. Calling them hashLen33To64 and hashLen65To96 would match hashLen17To32, but that one is probably inherited from DalviRioBase, which may well have similarly named members for its own fingerprint. A private function with the same signature as an inherited one does not compile in Kotlin, so I use mixHash33To64 and mixHash65To96. They take the same input and return a Long. They stay instance methods because they call mixLong, which is probably inherited as well.

There is one compile-time detail. Long.rotateRight was marked experimental in older Kotlin standard libraries, so combineRotated carries the ExperimentalStdlibApi opt-in itself. Newer versions accept the annotation without needing it. The constant goes into a private companion object as a const val, so nothing new becomes reachable from other classes.

Tests should pin the output at the edges of each range, using values recorded from the present code: sizes 32, 33, 64, 65, 96, 97, 256 and 257, plus something like 300 that is not a multiple of 64. Sizes 257 and 300 exercise combineRotated, and an error in its argument order or rotation would show up there. One case with Shifted parameters confirms that the subtraction of MULTIPLIER kept its sign. Identical digests for all of these are what I need to see, since stored hashes may depend on them.

@@ -1,7 +1,7 @@
 /*
  * Hashes a whole buffer into a 64-bit value kept in hash, which digest writes as 8 big-endian
  * bytes. Shifted and Plain parameters post-mix the base class's fingerprint64 with hashMix.
- * Shifted first adds a constant, since subtracting the negative literal is an addition. All other
+ * Shifted first adds a constant, since subtracting the negative MULTIPLIER is an addition. All other
  * parameters choose a routine by input length: up to 16, 17 to 32, 33 to 64, 65 to 96, 97 to 256,
  * and above 256. The longest case runs a 64-byte block loop over shared locals u, v, w, x, y and
  * z, then a fixed tail over the last 64 bytes.
@@ -23,7 +23,7 @@
     override fun process(input: ByteBuffer2) {
         hash = when (parameters) {
             is FarmHash64Parameters.Shifted -> HashCore.hashMix(
-                fingerprint64(input) - -7286425919675154353L,
+                fingerprint64(input) - MULTIPLIER,
                 0L
             )
 
@@ -35,45 +35,25 @@
                 when {
                     input.size <= 16 -> HashCore.hashWhole(input)
                     input.size <= 32 -> hashLen17To32(input)
-                    input.size <= 64 -> {
-                        // For 33 to 64 bytes, the first 32 and the last 32 bytes are mixed, and
-                        // they overlap below 64. For a 40-byte input, mul = 80 + seedMul and the
-                        // second mixLong starts at offset 8.
-                        val seedMul: Long = -7286425919675154353L - 30L
-                        val mul: Long = 2L * input.size + seedMul
-                        val a: Long = mixLong(input, 0, seedMul, 0L, 0L)
-                        (mixLong(input, input.size - 32, mul, 0L, 0L) * mul + a) * mul
-                    }
+                    input.size <= 64 -> mixHash33To64(input)
 
                     input.size > 96 -> {
-                        // Inputs of 97 to 256 bytes return fingerprint64 unmixed. The branches
-                        // tested against 64 that follow can never be taken once the size exceeds
-                        // 96, so anything over 256 reaches the block loop.
+                        // Inputs of 97 to 256 bytes return fingerprint64 unmixed. Anything over
+                        // 256 reaches the block loop.
                         if (input.size <= 256) {
-
                             fingerprint64(input)
-
-                        } else if (input.size <= 64) {
-
-                            fingerprint64(input)
-
-                        } else if (input.size <= 64) {
-
-                            HashCore.hashMix(fingerprint64(input) - 81L, 0L)
-
                         } else {
                             // For strings over 256 bytes we loop over 64-byte blocks,
                             // keeping the state in u, v, w, x, y and z.
                             val len = input.size
                             var y = 113L
-                            var z: Long =
-                                HashCore.shiftMix(y * -7286425919675154353L) * -7286425919675154353L
+                            var z: Long = HashCore.shiftMix(y * MULTIPLIER) * MULTIPLIER
                             var v = Int128Pair(0L, 81L)
                             var w = Int128Pair(0L, 0L)
                             var u = 81L - z
-                            // Masking with 0x82 keeps only bits 1 and 7 of u, so mul is the
-                            // constant plus 0, 2, 128 or 130.
-                            val mul = (0x82L and u) + -7286425919675154353L
+                            // Masking with 0x82 keeps only bits 1 and 7 of u, so mul is
+                            // MULTIPLIER plus 0, 2, 128 or 130.
+                            val mul = (0x82L and u) + MULTIPLIER
 
                             // Set end so that after the loop we have 1 to 64 bytes left to process.
                             val end: Int = ((len - 1) / 64) * 64
@@ -145,33 +125,55 @@
                             val h = HashCore.hashCombine(v2.b + x3, w2.b xor y3, mul) + z3 - mixed
                             val p = v2.a + y3
                             val q = w2.a + z3
-                            // m, and then n, each apply multiply, xor with its own right shift by
-                            // 47, xor in another value and multiply again. This folds h, p and q
+                            // The first round folds p and q into g, and the second folds h and g
                             // down to one long.
-                            val m = (p xor q) * -7286425919675154353L
-                            val g = ((m xor (m ushr 47) xor q) * -7286425919675154353L).rotateRight(30) *
-                                    -7286425919675154353L xor x3
-                            val n = (h xor g) * -7286425919675154353L
-                            ((n xor (n ushr 47) xor g) * -7286425919675154353L).rotateRight(31) * -7286425919675154353L
+                            val g = combineRotated(p, q, 30) xor x3
+                            combineRotated(h, g, 31)
                         }
                     }
 
-                    else -> {
-                        // For strings over 64 and up to 96 bytes.
-                        val len = input.size
-                        // Inputs of 65 to 96 bytes mix bytes 0 to 31 into a and bytes 32 to 63
-                        // into b. The last 32 bytes then go in with a and b as addends. For len 65
-                        // that last block starts at 33, overlapping b's range.
-                        val seedMul: Long = -7286425919675154353L - 114L
-                        val a = mixLong(input, 0, seedMul, 0L, 0L)
-                        val mul: Long = 2L * len + seedMul
-                        val b = mixLong(input, 32, mul, 0L, 0L)
-                        (mixLong(input, len - 32, mul, a, b) * 9 + (a ushr 17) + (b ushr 21)) * mul
-                    }
-
+                    else -> mixHash65To96(input)
                 }
             }
         }
+    }
+
+    /**
+     * Hashes 33 to 64 bytes by mixing the first 32 and the last 32, which overlap below 64. For a
+     * 40-byte input, mul = 80 + seedMul and the second mixLong starts at offset 8.
+     */
+    private fun mixHash33To64(input: ByteBuffer2): Long {
+        val seedMul: Long = MULTIPLIER - 30L
+        val mul: Long = 2L * input.size + seedMul
+        val first = mixLong(input, 0, seedMul, 0L, 0L)
+        val last = mixLong(input, input.size - 32, mul, 0L, 0L)
+        return (last * mul + first) * mul
+    }
+
+    /**
+     * Hashes 65 to 96 bytes. Bytes 0 to 31 are mixed into a and bytes 32 to 63 into b. The last 32
+     * bytes then go in with a and b as addends. For len 65 that last block starts at 33,
+     * overlapping b's range.
+     */
+    private fun mixHash65To96(input: ByteBuffer2): Long {
+        val len = input.size
+        val seedMul: Long = MULTIPLIER - 114L
+        val mul: Long = 2L * len + seedMul
+        val a = mixLong(input, 0, seedMul, 0L, 0L)
+        val b = mixLong(input, 32, mul, 0L, 0L)
+        val last = mixLong(input, len - 32, mul, a, b)
+        return (last * 9 + (a ushr 17) + (b ushr 21)) * mul
+    }
+
+    /**
+     * Folds two longs into one, rotating right by rotation before the last multiplication. The
+     * arguments are not interchangeable, because b is mixed in a second time.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun combineRotated(a: Long, b: Long, rotation: Int): Long {
+        val m = (a xor b) * MULTIPLIER
+        val n = (m xor (m ushr 47) xor b) * MULTIPLIER
+        return n.rotateRight(rotation) * MULTIPLIER
     }
 
     /**
@@ -188,4 +190,9 @@
         get() = 8
 
     override fun toString(): String = "DalviRio64"
+
+    private companion object {
+        /** The odd 64-bit factor behind every seed and multiplication round in this class. */
+        const val MULTIPLIER = -7286425919675154353L
+    }
 }
